The register tests only check that some account exists for a phone. They would still pass if a repeat registration stored a second account, or if a failed one still created one. The tests should pin the exact number of server accounts per phone after each attempt.

Today the first registration in registerNewPhoneThenSamePhoneAgainOrTooShort checks the server with `anyMatch(a -> a[1].equals("13700000001"))`. That is true for one stored account or for two. The repeated registration of the same number checks only the dialog text "该手机号码已注册". The server could store a duplicate row and still reply with result 2, and the test would not notice. serverDownShowsTheFailureReason checks the dialog and `jkey_testaccesspointstate` but says nothing about the account map. So nothing there proves the failed attempt left the server untouched.

I want a small helper, accountsWith(phone), that counts the entries in server.accounts whose phone field a[1] equals the given number. It is an instance method because `server` comes from the base class. It returns the stream's long count, so `assertEquals(1, accountsWith(...))` resolves to the long overload. A count is better than reusing anyMatch or a lookup that returns one array. Presence cannot tell one account from two, and the duplicate case is exactly what I want to catch. The "1370" case already compares the map size before and after, and that still fits there, so I leave it alone.

The helper then gets three uses. After the first registration, the anyMatch check is replaced by a count of exactly 1. That is stricter, never looser, and I update the comment that said the line merely "finds" the stored phone. After the second registration of 13700000001, the count must still be 1. In the server-down test, the count for 13700000005 must be 0. Each test uses its own phone number, so no other test can put an account under these numbers, and the exact counts stay sound even though the server is shared.

Take a server that answers result 2 but also stores the repeat. The present test passes, since anyMatch is true and the dialog text matches. The new test fails, because accountsWith("13700000001") returns 2. On a correct server both versions pass: the counts are 1, 1 and 0.

@@ -54,6 +54,14 @@
 	}
 
 	/**
+	 * Counts the server accounts stored under this phone, so a test can tell one account from a
+	 * duplicate and a refused registration from one that still reached the server.
+	 */
+	private long accountsWith(String phone) {
+		return server.accounts.values().stream().filter(a -> a[1].equals(phone)).count();
+	}
+
+	/**
 	 * Unlike the base register(String), which calls the endpoint directly, this goes through the
 	 * register screen. Pass false for input the screen rejects before any request: no dialog ever
 	 * appears there, and waitFor would fail after about 10 s.
@@ -80,9 +88,9 @@
 	@Test
 	public void registerNewPhoneThenSamePhoneAgainOrTooShort() {
 		// The spaced number must reach the server without spaces: its \d{5,20} check would reject
-		// "137 0000 0001", and the next line finds the stored phone "13700000001".
+		// "137 0000 0001", and the next line finds exactly one account stored as "13700000001".
 		Activity screen = register("137 0000 0001", true);
-		assertTrue(server.accounts.values().stream().anyMatch(a -> a[1].equals("13700000001")));
+		assertEquals(1, accountsWith("13700000001"));
 		assertTrue(dialogMessage().startsWith("系统已把帐号、密码以短信方式发送"));
 		// Confirming the success dialog is expected to open the login screen and finish the
 		// register screen.
@@ -94,6 +102,8 @@
 		// unchanged.
 		register("13700000001", true);
 		assertEquals("该手机号码已注册", dialogMessage());
+		// Refusing the number must not store a second account for it.
+		assertEquals(1, accountsWith("13700000001"));
 
 		// Counting first and clearing the dialog record lets the checks below prove that "1370" is
 		// refused on the screen itself: a toast, no dialog, no new account.
@@ -220,5 +230,7 @@
 		// The dialog is expected to show the "reason" field of DfineAction.defaultResult.
 		assertEquals(new org.json.JSONObject(DfineAction.defaultResult).getString("reason"), dialogMessage());
 		assertEquals(0, KcUserConfig.getDataInt(app, "jkey_testaccesspointstate"));
+		// The request never reached the server, so no account exists for this number.
+		assertEquals(0, accountsWith("13700000005"));
 	}
 }
